In the remove password presenter, removePassword is hard to read because most of it chooses the delay indicator text. The same check on the number of units is written out once per fleet type, and "1" means a fleet type in one comparison and a unit count in the next. Both requests also attach the fleet type separately, so the two can drift apart. Please state each of these rules once and let removePassword read as the action it performs. Messages, request names, arguments, their order and failures on missing values must stay exactly as they are.

Most of the start of removePassword does not remove anything. It declares delayIndicatorResource and then walks an if/else ladder over fleetType, with a second if/else over units nested in each of the three recognised branches. Only after that does the method show the indicator and build the request. A reader who wants to know what the method sends has to get past six assignments and a fallback first, and the two long comments around the ladder are there mainly to explain it.

The underlying cause is that two independent questions are answered together. One is which family of messages belongs to the fleet type, and the other is whether the text speaks of one unit or several. The second question has the same answer whatever the fleet type is, yet units.equals("1") appears three times. If the rule for singular wording ever changes, three places have to change in step, and missing one gives a wrong message for one fleet type only.

The literals make this worse. In the second branch, fleetType.equalsIgnoreCase("1") is followed directly by units.equals("1"), and the two strings have nothing to do with each other. I want the unit count to carry a name, SINGLE_UNIT, so the comparison says what it means. The fleet type values can stay as literals, because after the change they appear only in one short method whose comment introduces them as fleet types.

There is a smaller repetition in the requests. Both requestData and removePassword create an InputBuilder and immediately add Fleet_Feature_Type from getFleetType(). That argument name is a string the other side presumably matches on, so a typo in one copy would compile and only show up at run time. A private createFleetInputBuilder that takes the request name and adds the argument leaves one copy of that string, and each caller still supplies its own request name.

For the messages I split the choice the same way the questions split. getRemovalDelayIndicatorResource looks at the fleet type and names the pair of resources that belongs to it, and selectByUnits picks one of the pair. I considered a map from fleet type to a pair of resource ids, but with three entries it needs a holder type and a lookup with its own missing-key case, which is more machinery than the ladder it replaces. Early returns keep the order of the comparisons visible.

A string switch would also be compact, but it would trade equalsIgnoreCase for exact matching and lean on a language level that I would have to check. For digits the two comparisons agree, so nothing is gained by switching. Keeping equalsIgnoreCase in the same order means I do not have to argue about equivalence at all.

Take fleet type "0" with units "1". Today the outer test matches, the inner one matches, and the variable becomes R.string.str_r14_delay_ind_moving_cal_assist_single. Afterwards the first test in the helper matches, selectByUnits receives the calibration pair, and units.equals(SINGLE_UNIT) is true, so the same single resource comes back. With units "5" or "0" the comparison is false in both versions, and the result is R.string.str_r14_delay_ind_moving_cal_assist_multiple.

Take fleet type "7" with units "1". No branch matches today, so the last else assigns 0, and that value still goes to getStringFromId. The new helper falls through its three tests and returns 0, which reaches the same call. Whether an id of 0 resolves to anything sensible is a fair question, but answering it would alter what the user sees, so I leave it alone and keep the comment that points it out.

Missing values need care, because a tidy rewrite can easily move them. A null fleetType throws at the first comparison today, before any indicator is shown, and it still does, since the helper starts with the same call and runs before super.requestData. I move the warning about this into the comment on removePassword, where someone calling the method will look for it.

A null units value is subtler. It throws today for fleet types "0", "1" and "2", but for an unrecognised type units is never compared, so the choice of message does not fail. Computing a boolean once at the top would be shorter, yet it would make that last case throw as well. Flipping the comparison to start from the constant would go the other way and quietly treat null as several units. Doing units.equals(SINGLE_UNIT) inside selectByUnits, which is reached only from a matched branch, keeps both outcomes.

On the request side, the ordering also holds. In removePassword the builder is still created after the indicator call, Fleet_Feature_Type is still added first, and Fleet_Units follows it. In requestData the fleet type is the only argument, and the execute call after it is untouched. The helper reads getFleetType() each time it runs, so a type set between two requests is picked up as before. The activity sets the fleet type and then calls requestData, and it passes its available count to removePassword. None of those signatures change, and the new members are private.

A test should pin the resource id handed to the observer's getStringFromId for each of the three fleet types with units "1" and with something else, including "0", plus the 0 that results from an unknown type. It is worth adding the null units case for both a known and an unknown type, since that is where a later cleanup would most likely slip. For the requests, a check that each one carries its own name and the current fleet type would be enough, though how easily PICAdapter can be replaced in a test still has to be checked.

@@ -14,6 +14,9 @@
  * @Details This Presenter class is used by the U5 Remove Password screen to fetch data through PIC
  */
 public class U5RemovePasswordPresenter extends BasePresenter<IModelDataOM> {
+    // The units value that selects the single-unit texts. It is unrelated to fleet type "1".
+    private static final String SINGLE_UNIT = "1";
+
     IU5RemovePasswordObserver iu5RemovePasswordObserver;
     private String fleetType;
     public String getFleetType() {
@@ -38,53 +41,21 @@
         // The delay indicator is shown before the async call, so it is already visible when either
         // callback arrives.
         super.requestData(R.string.delay_ind_b24_connecting_data);
-        InputBuilder inputBuilder = new InputBuilder("CountsAvailableToRemovePassword");
-        inputBuilder.WithArgument("Fleet_Feature_Type", this.getFleetType());
+        InputBuilder inputBuilder = createFleetInputBuilder("CountsAvailableToRemovePassword");
         PICAdapter.Instance().ExecuteAsync(inputBuilder, CountsAvailableToRemovePassword.class, this);
     }
 
     /**
-     * @Details Calls the PIC interface
+     * @Details Calls the PIC interface to remove the password for the given units.
+     * fleetType must be set before this runs, or choosing the delay indicator message throws.
      */
     public void removePassword(final String units) {
-        // fleetType must be set before this runs, or the comparisons below throw. "0", "1" and "2"
-        // pick the calibration, Intapp and Intapp OEM messages. A units value of exactly "1" picks
-        // the single-unit text. Any other value, including "0", picks the multiple-unit text.
-        int delayIndicatorResource;
-        /**
-         * @getStringFromId: This task is used to set the delay indicator message dynamically on click of Remove button
-         * It checks which fleet type Password is to be removed eg. calibration, intapp, intapp OEM and units
-         * Based on fleet type and units the message for delay indicator is assigned
-         * */
-
-        if(fleetType.equalsIgnoreCase("0")) {
-            if(units.equals("1"))
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_cal_assist_single;
-            else
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_cal_assist_multiple;
-        }else if(fleetType.equalsIgnoreCase("1")){
-            if(units.equals("1"))
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_intapp_single;
-            else
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_intapp_multiple;
-        }
-        else if (fleetType.equalsIgnoreCase("2")){
-            if(units.equals("1"))
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_intapp_oem_single;
-            else
-                delayIndicatorResource = R.string.str_r14_delay_ind_moving_intapp_oem_multiple;
-        }
-        else {
-            // An unrecognised fleet type leaves resource id 0, which is still passed to
-            // getStringFromId below.
-            delayIndicatorResource = 0;
-        }
+        int delayIndicatorResource = getRemovalDelayIndicatorResource(units);
 
         // units and the resolved phone string go to getStringFromId along with the chosen
         // resource. The resulting text becomes the delay indicator message.
         super.requestData(iu5RemovePasswordObserver.getStringFromId(delayIndicatorResource,units,iu5RemovePasswordObserver.getStringFromId(R.string.str_r14_delay_ind_phone)));
-        InputBuilder inputBuilder = new InputBuilder("DownloadRequiredCountFromServer");
-        inputBuilder.WithArgument("Fleet_Feature_Type", this.getFleetType());
+        InputBuilder inputBuilder = createFleetInputBuilder("DownloadRequiredCountFromServer");
         inputBuilder.WithArgument("Fleet_Units", units);
         // This uses its own callback rather than this presenter, so the removal result never
         // reaches onDataAvailable. Every path hides the delay indicator first.
@@ -115,6 +86,39 @@
     }
 
     /**
+     * @Details Picks the delay indicator message shown while the password is being removed.
+     * Fleet types "0", "1" and "2" each have their own single-unit and multiple-unit texts.
+     */
+    private int getRemovalDelayIndicatorResource(String units) {
+        if (fleetType.equalsIgnoreCase("0")) {
+            return selectByUnits(units,
+                    R.string.str_r14_delay_ind_moving_cal_assist_single,
+                    R.string.str_r14_delay_ind_moving_cal_assist_multiple);
+        }
+        if (fleetType.equalsIgnoreCase("1")) {
+            return selectByUnits(units,
+                    R.string.str_r14_delay_ind_moving_intapp_single,
+                    R.string.str_r14_delay_ind_moving_intapp_multiple);
+        }
+        if (fleetType.equalsIgnoreCase("2")) {
+            return selectByUnits(units,
+                    R.string.str_r14_delay_ind_moving_intapp_oem_single,
+                    R.string.str_r14_delay_ind_moving_intapp_oem_multiple);
+        }
+        // An unrecognised fleet type yields resource id 0, which removePassword still passes to
+        // getStringFromId.
+        return 0;
+    }
+
+    /**
+     * @Details A units value of exactly "1" picks the single-unit text. Any other value,
+     * including "0", picks the multiple-unit text.
+     */
+    private static int selectByUnits(String units, int singleResource, int multipleResource) {
+        return units.equals(SINGLE_UNIT) ? singleResource : multipleResource;
+    }
+
+    /**
      * @Details This Method is using to pass data from PIC to View observers.
      */
     @Override
@@ -130,4 +134,13 @@
         super.onPICExecutionFailed(argException);
     }
 
+    /**
+     * @Details Starts a PIC request that carries the current fleet type
+     */
+    private InputBuilder createFleetInputBuilder(String requestName) {
+        InputBuilder inputBuilder = new InputBuilder(requestName);
+        inputBuilder.WithArgument("Fleet_Feature_Type", this.getFleetType());
+        return inputBuilder;
+    }
+
 }
